The exercises list view repeats the same visible-or-gone choice for every view it toggles, and a few of those choices are written the other way round, which is easy to misread. The loading, error and no-match states are passed as three independent flags, although only one of them can apply at a time, so nothing stops a future call from asking for loading and error together. Remove the repetition and make contradictory states impossible to express. Everything the screen displays, and every method the presenter calls, must stay exactly as it is.

The view has two groups of visibility assignments. showSearch sets four views from isShown, and show sets five views from its flags. All nine assignments spell out a choice between View.VISIBLE and View.GONE. Six of them put VISIBLE first, while title, searchButton and exerciseList put GONE first. To know when one of those three is visible, I have to read the condition and then notice that the branches are swapped.

The second weakness is the signature of show. It takes progress, error and emptySearch as separate Booleans, each defaulting to false. Three Booleans allow eight combinations, but the screen has only four states: loading, error, no match and plain list. The plain list has no name at all, because it is what results when every flag is false. A call such as show(progress = true, error = true) would compile and display the progress view and the error group together. None of the three callers of show does this, so there is no wrong display today, only a signature that permits one.

For the states, I replace the flags with a private enum, ListState, with the values PROGRESS, ERROR, EMPTY_SEARCH and LIST. show then takes exactly one value, so two states can no longer be requested at once, and the plain list gets a name. The enum stays private and nested because only this view needs it. The presenter keeps calling showProgress, showError and showContent, so its code needs no change.

For the visibility choice, I add a small private extension on View, showIf, which sets VISIBLE when its argument is true and GONE otherwise. With it, every line states the condition under which a view is visible, and the inverted cases become showIf(!isShown) for title and searchButton. The core library's Kotlin extensions offer a similar property, but this file does not import it, and I would have to check that the module depends on it. One short function avoids that question.

I considered a when block in show with one branch per state. Each branch would have to set all five views, which brings back the repetition and makes it possible to forget a view in one branch. Keeping one line per view means each call still assigns all five, so the result does not depend on what was displayed before. The price is that exerciseList needs two comparisons, since it is visible for both LIST and EMPTY_SEARCH.

That last case is the one to get right. Today the list is hidden only for progress or error, so it stays visible when emptySearch is true, and the comment on show says the list is then empty. A careless conversion to state == ListState.LIST would hide it for a search without matches. The visible result might look the same, but it would be a change in behaviour that this work should not make. I also move the remarks about the refresh button and the no-match group onto the enum values, where they describe the state they belong to.

Take showContent(true), which the presenter requests when nothing is left to show and the query is not empty. At present emptySearch is true and the other flags are false, so emptySearchGroup and exerciseList are VISIBLE, while progress, errorGroup and refresh are GONE. With the enum, the state is EMPTY_SEARCH, and the five conditions give the same values. For showError(), errorGroup and refresh are VISIBLE and the other three are GONE, both before and after.

In showSearch, an argument of true makes searchView and closeSearchButton VISIBLE and title and searchButton GONE, and false gives the reverse. The new calls produce the same values in the same order. The search field is still emptied only after the callback is replaced when the search closes, and that order matters because clearing the text reports an empty query to the callback that was just set. I leave that part alone.

A test should pin down the visibility of all five state views after showProgress, showError, showContent(false) and showContent(true), with particular attention to exerciseList in the last case. It should also go from one state directly to another, for instance from error to content, to confirm that errorGroup and refresh disappear. For the toolbar, checking the four views after showSearch(true) and showSearch(false) is enough.

@@ -19,6 +19,11 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 
+/** Visible when isShown is true. Otherwise gone, so the view takes up no space. */
+private fun View.showIf(isShown: Boolean) {
+    visibility = if (isShown) View.VISIBLE else View.GONE
+}
+
 /** The exercises list with its toolbar search, and its loading, error and no-match states. */
 @ScreenScope
 class AdvancedWorkoutsListView @Inject constructor(private val adapter: AdvancedWorkoutsListAdapter) :
@@ -30,6 +35,22 @@
      * Replaced on every showSearch call. The text watcher always calls the current one.
      */
     private var onQueryChanged: (String) -> Unit = {}
+
+    /**
+     * What the screen shows besides the toolbar. Exactly one state applies at a time.
+     */
+    private enum class ListState {
+        /** The list is hidden. */
+        PROGRESS,
+
+        /** The list is hidden. The refresh button shows together with the error group. */
+        ERROR,
+
+        /** The no-match group shows alongside the list, which is then empty. */
+        EMPTY_SEARCH,
+
+        LIST
+    }
 
     /**
      * The screen starts with the search hidden and its text cleared.
@@ -51,28 +72,25 @@
         this.onQueryChanged = onQueryChanged
         // Hiding the search also empties it, so reopening starts from an empty query.
         if (!isShown) binding.searchView.setText("")
-        binding.searchView.visibility = if (isShown) View.VISIBLE else View.GONE
-        binding.closeSearchButton.visibility = if (isShown) View.VISIBLE else View.GONE
-        binding.title.visibility = if (isShown) View.GONE else View.VISIBLE
-        binding.searchButton.visibility = if (isShown) View.GONE else View.VISIBLE
+        binding.searchView.showIf(isShown)
+        binding.closeSearchButton.showIf(isShown)
+        binding.title.showIf(!isShown)
+        binding.searchButton.showIf(!isShown)
     }
 
-    fun showProgress() = show(progress = true)
+    fun showProgress() = show(ListState.PROGRESS)
 
-    fun showError() = show(error = true)
+    fun showError() = show(ListState.ERROR)
 
     /** The list, or the no-match message when a search found nothing. */
-    fun showContent(isSearchEmpty: Boolean) = show(emptySearch = isSearchEmpty)
+    fun showContent(isSearchEmpty: Boolean) = show(if (isSearchEmpty) ListState.EMPTY_SEARCH else ListState.LIST)
 
-    /**
-     * Progress and error hide the list. The no-match group shows alongside the list, which is then
-     * empty. The refresh button shows together with the error group.
-     */
-    private fun show(progress: Boolean = false, error: Boolean = false, emptySearch: Boolean = false) {
-        binding.progress.visibility = if (progress) View.VISIBLE else View.GONE
-        binding.errorGroup.visibility = if (error) View.VISIBLE else View.GONE
-        binding.refresh.visibility = if (error) View.VISIBLE else View.GONE
-        binding.emptySearchGroup.visibility = if (emptySearch) View.VISIBLE else View.GONE
-        binding.exerciseList.visibility = if (progress || error) View.GONE else View.VISIBLE
+    /** Sets every state view, so the result never depends on the previous state. */
+    private fun show(state: ListState) {
+        binding.progress.showIf(state == ListState.PROGRESS)
+        binding.errorGroup.showIf(state == ListState.ERROR)
+        binding.refresh.showIf(state == ListState.ERROR)
+        binding.emptySearchGroup.showIf(state == ListState.EMPTY_SEARCH)
+        binding.exerciseList.showIf(state == ListState.LIST || state == ListState.EMPTY_SEARCH)
     }
 }
